Calling cancel() on the beacon buffer has no effect, because the method is empty. Background work carries on after the owner has shut down. On first launch, the official-beacon fetch can poll for WiFi every 30 seconds for as long as the process lives, and it ignores interrupts. A running upload keeps sending batch after batch, and new scans can still start more uploads. Cancelling should end the WiFi wait and throw away a fetch that has not been stored yet. It should also stop further upload batches, keeping what was already accepted. Scan merging, proximity queries and database writes should keep working as they do today.

The owner of this buffer creates it with a context and a database, feeds it scans through updateBeacons, reads from it through getProximateBeacon, and calls cancel() when it is finished. Today cancel() has an empty body, so that call does nothing. The class starts two kinds of background thread, and neither can be stopped.

The first is the official-beacon fetch started from the constructor. If the database holds no timestamp yet, the thread loops on Utils.getAPNType until it reports WiFi, sleeping 30 seconds between checks. The catch for InterruptedException only prints the trace and goes round again. If WiFi never comes, the thread never ends. If WiFi does come after the owner has gone, the thread still fetches and then calls PowerManager.findSomeOfficialBeacons. It also writes the official beacons and their timestamp to the database through addOfficialBeacons, on behalf of a buffer nobody uses anymore.

The second is the upload worker created inside uploadCommonBeacons. Once it holds uploadLock it copies the queue and loops over batches of ONCE_UPLOAD_BEACON_MAX ids. Each batch costs a database read and, unless none of its beacons has coordinates, an HTTP request. Nothing in that loop looks at whether the buffer is still wanted, and updateBeacons can still start fresh workers after the owner is done.

I want cancel() to mean "stop background work" and nothing more. I will add a volatile boolean, cancelled, written by cancel() and read by the background threads without locking. I will also keep a reference to the fetch thread so that cancel() can interrupt it. The reference is assigned in getOfficialBeacon before start(), and getOfficialBeacon runs inside the constructor, so it is set before any caller can reach cancel(). I make that field volatile as well because cancel() may run on a different thread.

An interrupt alone would not be enough, since the present catch block swallows it. A flag alone would not be enough either, because a sleeping thread would only notice it up to 30 seconds later. So I use both. The wait loop checks the flag before every poll. The catch block leaves the loop when the flag is set, and it still prints and keeps polling for any other interrupt, so today's behaviour for stray interrupts stays the same. After the loop, a cancelled thread logs and returns before fetching anything.

The HTTP request itself I leave alone. Whether HttpGetOfficialBeacons reacts to an interrupt is probably up to its own socket handling, and I do not want to depend on that. Instead the result check becomes bs != null && !cancelled. A fetch that finishes after cancel() then writes nothing to the database and does not touch PowerManager or the cached beacons. The database timestamp is not advanced in that case, so a later buffer simply fetches the same data again. That is safe.

On the upload side there are three places to guard. uploadCommonBeacons returns at once when cancelled, so updateBeacons after cancel still merges beacons and writes new ones through db.update, but it queues ids without spawning a worker. A worker that was already waiting on uploadLock gives up at the existing recheck under changedCommonBeacons, which now also tests the flag. A worker in the middle of its loop stops before the next batch: the batch condition becomes once.size() == 0 || cancelled.

The batch loop does not return there, it breaks. The bookkeeping after the loop then still runs: ids from accepted batches are removed from the queue, and uploadCommonBeaconsTime and its database copy advance when anything finished. A batch the server has already accepted is therefore never uploaded again. The check sits between batches rather than inside upload.update, so a request already in flight completes and is recorded normally.

A worked example with 120 queued ids and WiFi up more than two days after the last upload. Under the present lines the worker sends three batches of 40 even if cancel() is called right after the first one returns, because cancel does nothing. Under the new lines, a cancel at that moment makes the loop break on its next pass. finish holds 40 ids, those 40 leave changedCommonBeacons, the timestamp is set to now and stored, and 80 ids stay queued in memory.

A second example: a fresh install without a stored official timestamp, on mobile data. Today the fetch thread sleeps in 30-second steps indefinitely, whatever the owner does. With the change, cancel() sets the flag and interrupts the sleep, the catch sees the flag and breaks, and the thread logs and returns without any network request.

I considered making cancel() also clear allBeacons or close the database. I rejected it. Callers may still call getProximateBeacon or updateBeacons between cancel() and dropping the buffer, and those should behave as before. The database also belongs to the owner, not to this class. I also considered interrupting upload workers, but they are created per call and not tracked. Between-batch checks give a clean stop point without losing results.

Several comments become false and must be reworded: the one above the WiFi wait that says an interrupt is printed and polling continues, the one on the recheck in the worker, and the class header, which should say what cancel() stops. A test should pin down four things. The fetch thread ends promptly after cancel() while WiFi is absent. A fetch that completes after cancel leaves the official timestamp untouched. updateBeacons after cancel writes new beacons to the database but starts no upload. And an upload cancelled mid-run removes only the accepted ids and advances the timestamp only if at least one batch succeeded.

@@ -5,7 +5,10 @@
  * has passed, a worker thread uploads those ids in batches. getProximateBeacon returns recently
  * seen beacons and trims stale ones. A background thread fetches official beacons and copies their
  * threshold, authority and bid onto matching cached ones. allBeacons guards the set,
- * changedCommonBeacons guards the queue, and uploadLock serialises upload workers.
+ * changedCommonBeacons guards the queue, and uploadLock serialises upload workers. cancel() stops
+ * background work: the official fetch ends its WiFi wait and discards an unstored result, no new
+ * upload starts, and a running upload stops before its next batch while keeping what the server
+ * already accepted. Merging, proximity queries and database writes keep working after cancel.
  */
 package com.cyleza.phylink;
 
@@ -53,6 +56,11 @@
 	private int beaconBufferMaxSize = 200;
 	private Set<Long> changedCommonBeacons = new HashSet<Long>();
 	private final Object uploadLock = new Object();
+	/**
+	 * Set by cancel() and read by the background threads without locking.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile Thread officialThread;
 	long uploadCommonBeaconsTime;
 	
 	public BeaconBuffer(Context context, PhyLinkDB db){
@@ -68,7 +76,7 @@
 	}
 	
 	private void getOfficialBeacon() {
-		new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PhyLinkService.d(TAG, "get official beacons ...");
@@ -78,28 +86,40 @@
 					last = db.getTimestampOfOfficalBeacons();
 				}
 				
-				// Without a stored timestamp the fetch waits for WiFi, polling every 30 seconds;
-				// an interrupt is printed and polling continues. The server's update time is then
-				// stored by addOfficialBeacons.
+				// Without a stored timestamp the fetch waits for WiFi, polling every 30 seconds.
+				// cancel() ends the wait: the flag is checked before every poll and its interrupt
+				// wakes the sleep, while any other interrupt is printed and polling continues.
+				// The server's update time is then stored by addOfficialBeacons.
 				if(last == null || last.length() == 0){ //如果第一次获取，则需要wifi网络
-					while(!"WIFI".equals(Utils.getAPNType(context))){
+					while(!cancelled && !"WIFI".equals(Utils.getAPNType(context))){
 						try {
 							Thread.sleep(30 * 1000);
 						} catch (InterruptedException e) {
+							if(cancelled){
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
+				}
+				if(cancelled){
+					PhyLinkService.d(TAG, "get official beacons cancelled");
+					return;
 				}
 				
 				Collection<PBeacon> bs = g.getOfficialBeacons(last);
 				PhyLinkService.d(TAG, "get official beacons size:"+(bs == null ? "null" : bs.size()));
 				
-				if(bs != null){
+				// A cancel that arrives while the request is running discards its result, so
+				// nothing is written to the database or copied onto cached beacons.
+				if(bs != null && !cancelled){
 					PowerManager.getInstance(context).findSomeOfficialBeacons(bs);
 					addOfficialBeacons(bs,g.currUpdateTime);
 				}
 			}
-		}).start();
+		});
+		officialThread = t;
+		t.start();
 	}
 
 
@@ -142,6 +162,10 @@
 	}
 	
 	private void uploadCommonBeacons(){
+		// After cancel the ids stay queued but no worker is started.
+		if(cancelled){
+			return;
+		}
 		if(Utils.getAPNType(context).equalsIgnoreCase("WIFI")){
 			long p = System.currentTimeMillis() - uploadCommonBeaconsTime;
 			PhyLinkService.d(TAG, "last upload time:"+Utils.getFormattedTime(uploadCommonBeaconsTime) +
@@ -160,8 +184,9 @@
 							synchronized (uploadLock) {
 								List<Long> pending;
 								synchronized (changedCommonBeacons) {
-									// a worker queued behind one that has just uploaded has nothing left to do
-									if(System.currentTimeMillis() - uploadCommonBeaconsTime <= UPLOAD_PERIOD_OF_COMMON_BEACONS){
+									// a worker queued behind one that has just uploaded has nothing left to do,
+									// and a worker that gets the lock after cancel does not start
+									if(cancelled || System.currentTimeMillis() - uploadCommonBeaconsTime <= UPLOAD_PERIOD_OF_COMMON_BEACONS){
 										return;
 									}
 									pending = new ArrayList<Long>(changedCommonBeacons);
@@ -176,7 +201,9 @@
 									while(once.size() < ONCE_UPLOAD_BEACON_MAX && it.hasNext()){
 										once.add(it.next());
 									}
-									if(once.size() == 0){
+									// A cancel stops the run before the next batch; batches already
+									// accepted are still recorded below.
+									if(once.size() == 0 || cancelled){
 										break;
 									}else{
 										PhyLinkService.d(TAG, "once size before remove no latlog:"+once.size());
@@ -333,6 +360,11 @@
 	}
 	
 	public void cancel(){
-		
+		cancelled = true;
+		Thread t = officialThread;
+		if(t != null){
+			t.interrupt();
+		}
+		PhyLinkService.d(TAG, "cancelled");
 	}
 }
